The app caches up to 50 MB of downloaded images, but nothing lets a settings screen show how much space they use or free it on request. Users need to see the image cache size and clear it without reinstalling the app.

The application object builds the image loader configuration in initImageLoader. It points the disk cache at LibIOUtil.getImagePath(context), capped at 50 MB, and then calls ImageLoader.getInstance().init(config). That and createLimitedDiskCache are the only image-cache code here. No method reports how large the cache has grown or empties it. Other screens already reach the application through WeltaniaChat.getInstance() for contact and group housekeeping, such as setContactListNull and setGroupList(null). So the natural home for an image-cache clear and size query is next to those, on the same object.

For clearing, I use the image loader's own clearMemoryCache and clearDiskCache. Deleting files from the image path by hand would leave the LRU cache's journal and in-memory bookkeeping out of step with the disk. ImageLoader refuses these calls before init has run, so the clear method checks isInited() first and returns without doing anything. That makes it safe to call even if initConfig has not happened.

For the size, I read the same directory the cache was created in, new File(LibIOUtil.getImagePath(this)). I sum the lengths of the regular files in it. The LRU cache keeps its entries flat in that directory, so one level is enough, and I skip anything that is not a file. If the directory does not exist yet, listFiles returns null and the size is 0. For example, a directory holding two cached images of 1000 and 2500 bytes reports 3500. After clearImageCache runs, the same call reports 0, or only the size of whatever bookkeeping file the cache keeps.

Nothing existing changes. The configuration, the 50 MB cap, the fallback to the unlimited cache and all the delegating methods stay as they are. The two methods are new public members, so every current caller compiles unchanged. A test should pin down three things: a missing directory gives 0, a directory with known file sizes gives their sum, and clearing before the loader is initialized does not throw.

@@ -161,6 +161,19 @@
     }
 
     /**
+     * Empties the image loader's memory and disk caches, for example from a settings screen.
+     * Does nothing if the image loader has not been initialized yet.
+     */
+    public void clearImageCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            return;
+        }
+        imageLoader.clearMemoryCache();
+        imageLoader.clearDiskCache();
+    }
+
+    /**
      * Builds an LRU disk cache capped at 50 MB (52,428,800 bytes) with MD5 file names. If
      * construction throws IOException, it falls back to an unlimited cache in the same directory.
      */
@@ -176,5 +189,22 @@
     public void setContactListNull(){
         hxSDKHelper.setContactListNull();
     }
+
+    /**
+     * Returns the number of bytes the cached image files take up on disk, or 0 if the
+     * cache directory does not exist yet.
+     */
+    public long getImageCacheSize() {
+        File[] files = new File(LibIOUtil.getImagePath(this)).listFiles();
+        long size = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
+    }
     
 }
